When a user taps the recharge button with an amount that is not a plain number, such as "." or "1.2.3", the recharge check in the home screen crashes the app instead of telling the user what is wrong. An amount of "NaN", if the field ever lets letters through, slips past the range check entirely. This happens on all three tabs (mobile, DTH and data card). Any amount that cannot be read as a number should get the same "Enter a recharge amount between Rs … and Rs … for …" alert an out-of-range amount gets today. Valid amounts should behave exactly as they do now.

In the btnJRI case of onClick, each of the three service branches ends with the same amount check. It rejects an empty string, then calls Double.parseDouble(amount) twice and compares the result against selectedProvider.minRechargeValue and maxRechargeValue. The length test only guards against an empty field. Anything non-empty goes straight into Double.parseDouble, and nothing around it catches a NumberFormatException. That exception is thrown inside a click listener on the main thread, so the activity goes down instead of showing an alert. Every other check in this case follows the pattern of showing one alert and returning, and the amount check is one place that can break that pattern.

Two inputs show the current behaviour. With a provider whose bounds are 10 and 1000, an amount of "500" parses to 500.0, which is neither below 10 nor above 1000, so validation passes. An amount of "." is non-empty, Double.parseDouble(".") throws NumberFormatException, and the user gets a crash. "1.2.3" ends the same way. There is also a quieter hole. Double.parseDouble("NaN") succeeds, and both NaN < min and NaN > max are false, so the whole condition is false and NaN is accepted as a valid amount. It then travels into the LocationRequest. Whether the field can receive that text depends on its input type, which is set elsewhere, but the check should not rely on that.

The root cause is that the check is written three times as one inline boolean expression, and an inline expression has no room for a try/catch. I am pulling it into one method on the activity. It takes the amount string and the provider and returns whether the amount is usable and inside the provider's inclusive bounds. Each branch then becomes "if not in range, show the existing alert and return". The alert text, the (int) truncation of the bounds, and the order of checks in each branch stay exactly as they are, so the user sees the same message for an unreadable amount as for an out-of-range one.

I considered wrapping the whole btnJRI case in a try/catch for NumberFormatException. That would also catch the unguarded Integer.parseInt(selectedProvider.providerId) in the DTH switch, which is a different problem with a different right message, and it would hide which check failed. I also considered fixing only one branch, but the three copies are identical, and a fix in one place would leave the other two tabs still crashing. One helper used three times keeps the branches from drifting apart again.

The helper returns false for an empty string, the same as today's length test. It also returns false when parsing throws and when the parsed value is NaN. Otherwise it returns value >= min && value <= max. For every non-NaN number this is the exact negation of the current condition, where the old check fails on v < min or v > max, so inclusive bounds stay inclusive. With bounds 10 and 1000, the values 10 and 1000 still pass, 9.99 and 1000.01 still fail, and "500" still passes. Under the new code, "." and "1.2.3" produce the range alert, and "NaN" now also produces the range alert instead of going through. Positive and negative infinity already failed the comparison and still do.

Leading or trailing spaces behave as before, because the helper uses the same Double.parseDouble call. The helper reads only the provider passed in. Each branch has already confirmed selectedProvider is non-null before reaching the amount check, so no new null handling is needed there.

The comment above the mobile branch describes the inclusive bounds with an example. I am extending it to say that an empty or unreadable amount fails with the same message, so it does not suggest that only numeric values reach the alert. The DTH comment ("Same inclusive range check as the mobile branch") stays true. The data card branch had no comment on this check and needs none.

A test should pin down, for bounds 10 and 1000, that "10" and "1000" are in range, "9" and "1001" are not, and "", ".", "1.2.3" and "NaN" are all out of range without throwing. At the activity level, tapping the recharge button with "." on each of the three tabs should show the recharge-amount alert and must not start SignInActivity.

@@ -153,10 +153,10 @@
 				}
 
 				// Both bounds are inclusive. For example, with minRechargeValue 10 and
-				// maxRechargeValue 1000, values from 10 to 1000 pass. The message shows both
-				// bounds truncated to int.
-				if (amount.length() <= 0 || (Double.parseDouble(amount) < selectedProvider.minRechargeValue || Double
-						.parseDouble(amount) > selectedProvider.maxRechargeValue)) {
+				// maxRechargeValue 1000, values from 10 to 1000 pass. An empty or unreadable
+				// amount such as "." fails with the same message, which shows both bounds
+				// truncated to int.
+				if (!isAmountInRange(amount, selectedProvider)) {
 					DialogUtils.showAlert(
 							HomeActivity.this,
 							("Enter a recharge amount between Rs " + (int) selectedProvider.minRechargeValue + " and Rs "
@@ -228,8 +228,7 @@
 				}
 
 				// Same inclusive range check as the mobile branch.
-				if (amount.length() <= 0 || (Double.parseDouble(amount) < selectedProvider.minRechargeValue || Double
-						.parseDouble(amount) > selectedProvider.maxRechargeValue)) {
+				if (!isAmountInRange(amount, selectedProvider)) {
 					DialogUtils.showAlert(
 							HomeActivity.this,
 							("Enter a recharge amount between Rs " + (int) selectedProvider.minRechargeValue + " and Rs "
@@ -261,8 +260,7 @@
 					return;
 				}
 
-				if (amount.length() <= 0 || (Double.parseDouble(amount) < selectedProvider.minRechargeValue || Double
-						.parseDouble(amount) > selectedProvider.maxRechargeValue)) {
+				if (!isAmountInRange(amount, selectedProvider)) {
 					DialogUtils.showAlert(
 							HomeActivity.this,
 							("Enter a recharge amount between Rs " + (int) selectedProvider.minRechargeValue + " and Rs "
@@ -575,6 +573,30 @@
 	}
 
 	/**
+	 * Checks the amount against the provider's inclusive recharge bounds. An empty amount, one
+	 * that does not parse as a number, like "." or "1.2.3", or one that parses to NaN is out of
+	 * range, so btnJRI shows its range alert instead of crashing.
+	 */
+	public final boolean isAmountInRange(String amount, PaymentRequest provider) {
+		if (amount.length() <= 0) {
+			return false;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if (Double.isNaN(value)) {
+			return false;
+		}
+
+		return value >= provider.minRechargeValue && value <= provider.maxRechargeValue;
+	}
+
+	/**
 	 * Replaces all input filters on the number field with one max-length filter. The hint
 	 * lowercases the name, so ("Customer Id", 10) gives "Enter 10 digit customer id.".
 	 */
